When a learning path info screen is opened with an empty or whitespace-only answer id, the questions list treats the id as missing, but the launch info built for the same screen still carries the blank text. Anything reading the launch info can then act as if a specific answer was requested. A blank answer id should count as no answer id throughout the screen, while real ids keep working as they do now.

In get, args.answerId is copied into ContentLaunchInfo exactly as it arrives. The only place that checks for a blank value is the getQuestionsAnswersFragment lambda, which applies takeIf { it.isNotBlank() } to contentLaunchInfo.answerId just before it picks an overload of getQuestionsListFragment. The rule that a blank id means no id therefore belongs to one consumer, while the object that describes the launch contradicts it. The info use case is built from the same launch info, so it receives the unfiltered value.

Take an answerId of " ". Under the present lines, contentLaunchInfo.answerId is " ", yet the lambda falls back to the overload that takes only the content id. One screen thus holds two answers to the question of whether a particular answer was requested. Any code that merely checks contentLaunchInfo.answerId for null gets the wrong one. I still have to check which readers do that, but the inconsistency is plain at the point where the launch info is created, and that is where I want to remove it.

I will apply the isNotBlank check once, before ContentLaunchInfo is constructed, and keep the result in a local value. That value goes into the launch info and also drives the choice of overload in the lambda. Adding another blank check to each reader would leave the rule scattered and easy to forget. Changing ContentLaunchInfo itself would reach every other place that creates one, which is more than this problem needs. With the value already normalised, the lambda only needs a null check, and a plain if and else states the two cases more clearly than the takeIf, let and elvis chain. That chain would also fall back if the two-argument overload returned null, but the provider probably never returns null, so I do not expect a difference there.

With the new lines, " " and "" both give a null answerId in the launch info, and the lambda calls the one-argument overload as before. A null id stays null. An id of "a1" is stored as "a1" and goes to the two-argument overload together with the content id, again as before. I deliberately do not trim: an id such as "a1 " is not blank, so it passes through unchanged, because altering a real id is a separate decision. The fragment is still requested only when the view model invokes the lambda.

The comment above the view model construction explains the blank fallback as something the lambda does, so it has to change along with the code. The constructor and the signature of get stay the same, so the Dagger component that exposes this factory through getLearningPathInfoViewModelFactory() is unaffected. A test should capture the ContentLaunchInfo given to learningPathInfoUseCaseFactory and assert that answerId is null for null, "" and " ", and "a1" for "a1". It should also invoke the lambda for the same inputs and verify which overload of getQuestionsListFragment is called.

@@ -84,6 +84,11 @@
     // because the presenter needs the view model instance itself.
     fun get(args: LearningPathInfoArg): LearningPathInfoViewModel {
 
+        // An answer id that is empty or only whitespace, such as " ", counts as no answer id. It is
+        // normalised here, once, so that the launch info and the questions fragment agree on
+        // whether a specific answer was requested. Any other id is kept exactly as given.
+        val answerId = args.answerId?.takeIf { it.isNotBlank() }
+
         // A missing stage id stays null rather than becoming a StageId.
         // Opened from a push, the path is synced before it shows.
         val contentLaunchInfo = ContentLaunchInfo(
@@ -92,7 +97,7 @@
             fromCatalog = args.fromCatalog,
             needToSync = args.fromPush,
             learningPathId = args.parentCourseId,
-            answerId = args.answerId
+            answerId = answerId
         )
 
         // The info use case is built per call from the launch info and shares the injected legacy
@@ -114,20 +119,22 @@
             isReviewAppEnabled = reviewAppDialogFeatureToggle.isEnabled()
         )
         // The questions fragment is passed as a lambda, so the provider runs only when the view
-        // model invokes it. An answerId that is null, empty or only whitespace, such as " ", falls
-        // back to the one-argument overload, while a value such as "a1" goes to the two-argument
+        // model invokes it. Blank answer ids are already null at this point, so a null answerId
+        // selects the one-argument overload, while a value such as "a1" goes to the two-argument
         // overload with the content id.
         return LearningPathInfoViewModel(
             initialViewState,
             courseReviewAvailabilityStorage,
             getQuestionsAnswersFragment = {
                 val contentId = contentLaunchInfo.contentId
-                contentLaunchInfo.answerId?.takeIf { it.isNotBlank() }?.let { answerId ->
+                if (answerId == null) {
+                    fragmentProvider.getQuestionsListFragment(contentId)
+                } else {
                     fragmentProvider.getQuestionsListFragment(
                         contentId,
                         answerId
                     )
-                } ?: fragmentProvider.getQuestionsListFragment(contentId)
+                }
             },
             userProvider,
             learningPathInfoUseCase,
